Location cells can show text that belongs to a different place. When an entry has no name or no address, the row keeps whatever the recycled cell displayed before, and when there is no entry at all, the old texts and the selected mark both stay. A user can then pick a place by an address that is not its own.

Each row should show only its own entry. A place without an address takes a single line, a place without a name is headed by its address, and a missing entry gives a blank, unmarked row.

The trouble sits in bindData. It writes the name only when itemBean.name is non-empty and the address only when itemBean.address is non-empty, and it has no else branch for either. On a holder that has never been bound, that is harmless, because the views still hold whatever the layout gave them. On a recycled holder, the views hold the previous entry's text, and skipping the write means that text now stands next to a different place.

The null case goes further. bindData returns as soon as it sees a null itemBean, before it touches selectedIcon. So the row keeps the old name, the old address and the old mark visibility together. The comment on the itemBean field even records this as known behaviour, so null is an accepted state of the cell and not a programming error I should reject. What is missing is a defined look for it.

Take a holder that last showed name "Riverside Park", address "12 Quay Street", with selected true. It is now bound to an entry with name "North Gate" and an empty address, with selected false. Under the present lines the name becomes "North Gate", the address write is skipped, and the mark goes to 8. The row reads "North Gate, 12 Quay Street", which is a place that does not exist. With the new code the name is "North Gate", the address view receives the empty string and becomes GONE, and the mark is GONE as well.

Now bind the same holder to an entry with an empty name and the address "4 Mill Lane". Today the row reads "North Gate" over "4 Mill Lane", which is worse, since the heading is what a user reads first. Under the new code the first line is "4 Mill Lane" and the second line is gone. If the holder is bound to null instead, with selected true, the present code changes nothing at all. The new code empties the first line, hides the second and removes the mark.

The smallest repair would be to drop the two isEmpty checks and always call setText. That cures the stale text, but it leaves awkward rows: a blank heading over an address, or a name above an empty line that still takes up height. Since I am deciding what an incomplete entry looks like anyway, I prefer to settle both fields together. They have to be looked at as a pair, because whether the address belongs on the second line depends on whether the name has claimed the first.

That gives showTexts its shape. With a name, the name goes on the first line and the address, if any, on the second. Without a name, the address goes on the first line and the second line is dropped, so the same text does not appear twice. I considered a placeholder such as an "unnamed place" label, but that needs a translated string resource, and the address identifies the place better than a generic word would.

The first line always stays visible, even when both fields are empty. A TextView treats a null text as empty, so a null address passed on to nameText ends as a blank line, not as an exception. I keep the line present so that a blank row probably still has some height in the list. If an entry has neither field but is selected, its mark still shows, because the entry exists and the selection is real.

For the address I write the text even when the line is about to be hidden. Hiding alone would be enough for the eye, but the old address would remain in the view and could resurface if anything else made it visible again. The matching half is just as important: a non-empty address must set the view back to VISIBLE. Otherwise a holder that once showed a place without an address would hide the address of every later place it is given.

A null entry ignores the selected argument. A mark on a row without text would tell the user that something is chosen without saying what, so showMark(false) is the honest result there. For real entries the mark follows selected exactly as it does now. I use View.VISIBLE and View.GONE in place of the bare 0 and 8, which carry the same values and no longer need a comment to explain them.

The signature of bindData stays compatible, with itemBean merely annotated as nullable, and the PatchProxy check stays at the top with its existing number 16953. The new helpers are private and have no such check of their own. A patch that replaces bindData still replaces the whole binding, so I see no reason to make up further numbers. The constructor also keeps its shape: both presenters that create this cell pass it a single bean, and they go on working as before. It still stores the bean untouched, and the fallback heading is never written back into the bean, so a selected place does not gain a false name.

Some comments become wrong or incomplete. The field comment says that stale text remains for null, which is no longer true. The header should say what incomplete entries look like, and the note in bind should state that the enabled flag counts only when there is an entry. One thing has to be checked by eye: whether choose_location_item_model lays out well once the address view is GONE. Rows without an address probably become shorter, and any view anchored to the address line would move.

A test should bind one holder repeatedly, since a fresh holder hides the fault. I would start with a complete, selected entry and then bind in turn an entry without an address, one without a name, one with neither and a null, checking both texts and both visibilities each time. The last step should bind a complete entry again and confirm that the address line comes back, because that is the regression that hiding a view in a recycled row most easily introduces.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list cell for one location entry. It shows the entry's name and address and a
  * selected mark, and its factory creates the matching view holder. The cell's enabled flag sets
- * the mark's visibility. getItemBean lets callers read back the entry a clicked cell stands for.
+ * the mark's visibility. An entry without a name is headed by its address, an entry without an
+ * address takes a single line, and a missing entry gives a blank row without the mark.
+ * getItemBean lets callers read back the entry a clicked cell stands for.
  */
 package com.seldato.nearfastgate.issue.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ui.adapter.CementAdapter;
@@ -26,7 +29,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
-   * May be null; bindData then skips the row, so stale name and address text remains.
+   * May be null; bindData then blanks the row and removes the mark, whatever the holder showed
+   * before.
    */
   public ChatPoiItemBean itemBean;
   
@@ -46,24 +50,48 @@
       this.selectedIcon = (ImageView)view.findViewById(R.id.iv_issue_dynamic_item_v);
     }
     
-    public void bindData(ChatPoiItemBean itemBean, boolean selected) {
+    /**
+     * Writes every view of the row on each call, so a recycled holder keeps nothing from the entry
+     * it showed before.
+     *
+     * @param itemBean the entry to show; null gives a blank row without the mark
+     * @param selected whether the entry carries the mark
+     */
+    public void bindData(@Nullable ChatPoiItemBean itemBean, boolean selected) {
       if (PatchProxy.proxy(new Object[] { itemBean, Boolean.valueOf(selected) }, this, changeQuickRedirect, false, 16953, new Class[] { ChatPoiItemBean.class, Boolean.class }, Void.class).isSupported)
         return; 
-      if (itemBean == null)
-        return; 
-      // Name and address are checked separately. An empty field keeps the previous text in that
-      // view, which a recycled holder may still carry from another entry.
-      if (!TextUtils.isEmpty(itemBean.name))
-        this.nameText.setText(itemBean.name); 
-      if (!TextUtils.isEmpty(itemBean.address))
-        this.addressText.setText(itemBean.address); 
-      ImageView imageView = this.selectedIcon;
-      // 0 is View.VISIBLE and 8 is View.GONE, so selected shows the mark and unselected removes it
-      // from layout.
-      int visibility = 0;
-      if (!selected)
-        visibility = 8; 
-      imageView.setVisibility(visibility);
+      if (itemBean == null) {
+        showTexts(null, null);
+        showMark(false);
+        return;
+      }
+      showTexts(itemBean.name, itemBean.address);
+      showMark(selected);
+    }
+    
+    /**
+     * Fills the two lines of the row. The first line is always present; without a name it holds
+     * the address, and the second line is then dropped so the address does not appear twice.
+     */
+    private void showTexts(@Nullable CharSequence name, @Nullable CharSequence address) {
+      if (TextUtils.isEmpty(name)) {
+        // setText treats null as empty text, so an entry with neither field gets a blank line.
+        this.nameText.setText(address);
+        showAddressLine(null);
+      } else {
+        this.nameText.setText(name);
+        showAddressLine(address);
+      }
+    }
+    
+    private void showAddressLine(@Nullable CharSequence address) {
+      // The text is written even when the line is hidden, so an old address cannot resurface.
+      this.addressText.setText(address);
+      this.addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+    
+    private void showMark(boolean shown) {
+      this.selectedIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -94,7 +122,11 @@
       };
   }
   
-  public ChooseLocationItemModel(ChatPoiItemBean itemBean) {
+  /**
+   * @param itemBean the entry this cell stands for. It may lack a name or an address, or be null;
+   *     the row adapts when it is bound and the bean itself is never altered.
+   */
+  public ChooseLocationItemModel(@Nullable ChatPoiItemBean itemBean) {
     this.itemBean = itemBean;
   }
   
@@ -103,7 +135,8 @@
     if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 16973, new Class[] { ChooseLocationItemHolder.class }, Void.class).isSupported)
       return; 
     // The superclass bind runs first. The inherited enabled flag is then passed as the selected
-    // state.
+    // state, which counts only when there is an entry. bindData rewrites the whole row, so the
+    // holder needs no reset beforehand.
     super.bind(holder);
     holder.bindData(this.itemBean, this.enabled);
   }
